The note actions sheet keeps each row's click handler between passes. It only rebuilds a handler when the note, or for pin and duplicate also the view model, is reported changed. The handlers also capture the state holders passed into the sheet: pinState for every row, plus the row's own folder, share, select or delete state. If the caller hands the sheet different state holders while the note stays the same, the stored handlers keep acting on the old ones. Every row should use the states the sheet currently holds.

The sheet builds six rows, and each row's click handler goes through the same pattern. The code asks the composer whether some inputs are reported changed, reads the stored object with composer.M(), and builds a new handler only when a change was reported or the stored object is the `empty` marker. The new handler is then stored with composer.h0. The pin and duplicate rows check `composer.i(viewModel) | composer.g(note)`. The folder, share, select and delete rows check only `composer.g(note)`.

What each handler receives is wider than what is checked. VaultOutHandler gets viewModel, pinState and note. StateLoader gets note, pinState and its own state: folderState, shareState or selectState. NoteStateAction gets note, pinState, selectState and deleteState. None of these state holders is part of any check. The code even says so next to the pin row: "pinState is not part of the check, so a stored handler keeps the pinState it was built with."

That comment describes the bug. Say the sheet is first composed for note N with pinState A. The pin handler is built as VaultOutHandler(viewModel, A, N, 0) and stored. On a later pass the sheet object carries the same N and viewModel but a different pinState B. Then composer.i(viewModel) and composer.g(note) both report no change, and composer.M() returns the stored handler, which is not `empty`. The handler built with A is reused. Clicking pin works through A, which the caller no longer reads, so whatever the handler does with that state has no visible effect. The same happens to all six rows, because every one of them captures pinState. The four state-taking rows can also go stale on their own state alone.

The fix follows the code's own pattern: every value a handler captures goes into that handler's change check. For the state holders I use composer.g, the same call the file already uses for note. composer.i stays for viewModel only, as it is today. I won't decide here which comparison the state types need beyond what note already gets.

I also considered dropping the stored handlers and building a fresh one on every pass. That removes the stale capture too, but it throws away the reuse the file clearly wants, and it would change which object IconTextButton receives on every pass. Widening the checks keeps the reuse when nothing relevant moved and rebuilds exactly when something did.

Ordering needs some care. In the pin row, `W.Y_2 pinState = this.pinState;` is currently declared after pinChanged is computed. I move it up so the check can read it. That is also where the local is first needed. In the select row, selectState is declared after selectChanged in the same way, and I move it before the check. The delete row reads `this.deleteState` directly. The folder and share rows read `this.folderState` and `this.shareState` inside the constructor call. I give those two a local, as pinState and selectState already have, so the checked value and the captured value are visibly the same one.

The checks are joined with the non-short-circuit `|`, exactly as the existing pin check joins its two calls. That is deliberate. If `||` were used, the number of change queries would vary between passes depending on which input moved first. The composer probably tracks these comparisons positionally, so a varying count could shift what later queries compare against. With `|` every query runs on every pass, in the same order. Only after that do the `changed || action == empty` conditions use `||`, which is fine because neither side of those conditions talks to the composer.

Here is what each row checks afterwards. Pin checks viewModel, note and pinState. Folder checks note, pinState and folderState. Share checks note, pinState and shareState. Duplicate checks viewModel, note and pinState. Select checks note, pinState and selectState. Delete checks note, pinState, selectState and deleteState. Each list matches the constructor arguments of the handler the row builds. The only exception is the trailing kind numbers 0, 1, 2 and 8, which are literals and never change.

For the earlier example, the second pass with pinState B now gets true from composer.g(pinState). pinChanged is true, a new VaultOutHandler(viewModel, B, N, 0) is built and stored, and clicking pin acts on B. On a pass where note, viewModel and all states are the same as before, every check is false and composer.M() returns the stored handler. That is the same reuse as today.

Edge cases: on the first pass, composer.M() returns `empty`, so every handler is built whatever the checks report, as now. If the note changes but the states do not, the handlers are still rebuilt as before, because the note is still checked. Labels, icons, the delete colour and the flags passed to IconTextButton are untouched. So are the group keys passed to composer.X and the composer.q(false) closes. The only difference a caller can observe is that a handler is rebuilt when a state holder is swapped.

Several comments must change with the code. The pin comment about pinState not being checked becomes false and goes. The folder/share/select comment says "only the note is checked", which is no longer true. The file header says handlers are "rebuilt only when the note, or also the view model where checked, is reported changed". It needs to mention the states as well. The remark that the select handler receives selectState, which delete also takes, stays true and stays.

A test should compose the sheet for one note with one set of state holders, then recompose with the same note and view model but a new pinState. It should then invoke the pin handler and assert that the new holder is the one affected. The same should be repeated for folderState, shareState, selectState and deleteState on their rows. A second test should recompose with identical inputs and assert that each row's handler is the same instance as before, so the wider checks do not cause needless rebuilds.

I considered whether the folder, share, select and delete rows should also check viewModel. Their handlers do not receive it, so checking it would only cause needless rebuilds. They stay without it.

@@ -2,9 +2,10 @@
  * Fills a sheet for one note that takes a scope, a composer and a flag. It lays out a column with
  * bottom padding, shows the note title, and adds six IconTextButton rows: pin or unpin, move to
  * folder, share, duplicate, multi-select and delete. Each click handler is stored through the
- * composer and rebuilt only when the note, or also the view model where checked, is reported
- * changed, or when no object is stored yet. Every handler receives pinState, and the folder,
- * share, select and delete handlers also get their own states.
+ * composer and rebuilt when any value it captures is reported changed: the note, the view model
+ * for the handlers that take it, and every state the handler receives. It is also built when no
+ * object is stored yet. Every handler receives pinState, and the folder, share, select and delete
+ * handlers also get their own states, so a swapped state holder always reaches the handlers.
  */
 package app.ui;
 
@@ -83,14 +84,14 @@
             String pinLabel = note.pinned ? DbUtils.localizedString("unpin") : DbUtils.localizedString("pin");
             composer.X(1476930206);
             AppViewModel viewModel = this.viewModel;
+            W.Y_2 pinState = this.pinState;
             // VaultOutHandler serves both pin and duplicate, told apart by its last argument, 0 or
-            // 1. Both are rebuilt when the view model or the note is reported changed.
-            boolean pinChanged = composer.i(viewModel) | composer.g(note);
+            // 1. Both are rebuilt when the view model, the note or pinState is reported changed,
+            // so a stored handler never keeps a pinState the sheet no longer holds. The checks
+            // are joined with | so every one of them runs on each pass.
+            boolean pinChanged = composer.i(viewModel) | composer.g(note) | composer.g(pinState);
             Object pinAction = composer.M();
             W.S_2 empty = W.l_2.a;
-            W.Y_2 pinState = this.pinState;
-            // pinState is not part of the check, so a stored handler keeps the pinState it was
-            // built with.
             if (pinChanged || pinAction == empty) {
                 pinAction = new VaultOutHandler(viewModel, pinState, note, 0);
                 composer.h0(pinAction);
@@ -103,11 +104,13 @@
             String folderLabel = DbUtils.localizedString("move_to_folder");
             composer.X(1476936364);
             // Folder, share and select all use StateLoader with kinds 0, 1 and 2. Each
-            // receives pinState plus its own state, and only the note is checked.
-            boolean folderChanged = composer.g(note);
+            // receives pinState plus its own state, and is rebuilt when the note or either of
+            // those states is reported changed.
+            W.Y_2 folderState = this.folderState;
+            boolean folderChanged = composer.g(note) | composer.g(pinState) | composer.g(folderState);
             Object folderAction = composer.M();
             if (folderChanged || folderAction == empty) {
-                folderAction = new StateLoader(note, pinState, this.folderState, 0);
+                folderAction = new StateLoader(note, pinState, folderState, 0);
                 composer.h0(folderAction);
             }
             Function0 onMoveToFolder = (Function0) folderAction;
@@ -117,10 +120,11 @@
             v0.g_2 shareIcon = R.c_2.p();
             String shareLabel = DbUtils.localizedString("share");
             composer.X(1476939651);
-            boolean shareChanged = composer.g(note);
+            W.Y_2 shareState = this.shareState;
+            boolean shareChanged = composer.g(note) | composer.g(pinState) | composer.g(shareState);
             Object shareAction = composer.M();
             if (shareChanged || shareAction == empty) {
-                shareAction = new StateLoader(note, pinState, this.shareState, 1);
+                shareAction = new StateLoader(note, pinState, shareState, 1);
                 composer.h0(shareAction);
             }
             Function0 onShare = (Function0) shareAction;
@@ -130,7 +134,7 @@
             v0.g_2 duplicateIcon = R.b_2.b();
             String duplicateLabel = DbUtils.localizedString("duplicate_note");
             composer.X(1476943223);
-            boolean duplicateChanged = composer.i(viewModel) | composer.g(note);
+            boolean duplicateChanged = composer.i(viewModel) | composer.g(note) | composer.g(pinState);
             Object duplicateAction = composer.M();
             if (duplicateChanged || duplicateAction == empty) {
                 duplicateAction = new VaultOutHandler(viewModel, pinState, note, 1);
@@ -143,9 +147,9 @@
             v0.g_2 selectIcon = a.a_2.t();
             String selectLabel = DbUtils.localizedString("multi_select");
             composer.X(1476949260);
-            boolean selectChanged = composer.g(note);
+            W.Y_2 selectState = this.selectState;
+            boolean selectChanged = composer.g(note) | composer.g(pinState) | composer.g(selectState);
             Object selectAction = composer.M();
-            W.Y_2 selectState = this.selectState;
             if (selectChanged || selectAction == empty) {
                 // The select handler receives selectState, which the delete handler below also
                 // takes.
@@ -162,12 +166,14 @@
             // It passes 384 and 0 where the other rows pass 0 and 4.
             p0.u_2 deleteColor = new p0.u_2(FinanceComponents.expenseColor);
             composer.X(1476952831);
-            boolean deleteChanged = composer.g(note);
+            W.Y_2 deleteState = this.deleteState;
+            boolean deleteChanged = composer.g(note) | composer.g(pinState) | composer.g(selectState)
+                    | composer.g(deleteState);
             Object deleteAction = composer.M();
             if (deleteChanged || deleteAction == empty) {
                 // NoteStateAction takes pinState, selectState and deleteState, with 8 as its last
-                // argument.
-                deleteAction = new NoteStateAction(note, pinState, selectState, this.deleteState, 8);
+                // argument. All three states are part of the check above.
+                deleteAction = new NoteStateAction(note, pinState, selectState, deleteState, 8);
                 composer.h0(deleteAction);
             }
             Function0 onDelete = (Function0) deleteAction;
